The asset-reading code behind the default application config is harder to follow than it needs to be. It has three catch blocks that all do the same thing, and it closes two readers one after the other. The readers are also only closed when reading succeeds. Reading the file and parsing the JSON should be simpler and separate, and the results must stay the same: the same object on success, null on any failure.

Today `local()` does everything in one try block. It opens the asset through `getAssets().open(config)`, wraps it in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, and joins every line from `readLine()` into a `StringBuilder`. It then closes `inputReader` and `bufReader` in turn and parses the result with `new JSONObject`. Three separate catch blocks follow, for `UnsupportedEncodingException`, `IOException` and `JSONException`, and each only calls `e.printStackTrace()` before the method falls through to `return null`. The first catch is redundant because `UnsupportedEncodingException` is a subclass of `IOException`. The two `close()` calls are also redundant, since closing the `BufferedReader` closes the reader it wraps. Because the closes sit inside the try, a failure in `readLine()` skips them both and the asset stream stays open.

I want to split the work into two steps. A small private helper reads a named asset into a single string, joining its lines as now, and closes the one outer reader in a `finally`. `local()` then only parses that string and handles failure, with a single multi-catch for `IOException | JSONException`. That removes the duplicate catch bodies and the import of `UnsupportedEncodingException`, which nothing else in the class uses. I considered try-with-resources instead of `finally`. It needs a higher Android API level than the app may target, so an explicit `finally` is the safer choice. Multi-catch is only a compiler feature, so it works on any API level. I keep the charset as the literal "UTF-8" so the behaviour does not change.

The public surface stays the same. `applicationConfig()` is still protected and still returns `local()`. Subclasses such as the two application classes that extend this one call `super.onCreate()`, and they keep getting the same config handed to `TTLifecycleManager`. The helper stays private so nothing outside the class starts relying on it. The comment about lines being joined without terminators moves to the helper, because that is where the joining now happens. The comment about returning null moves onto the single catch path.

Here are two examples. If the asset holds `{` on one line, `"a": 1` on the next and `}` on the last, both versions parse `{"a": 1}` and return an object with `a` equal to 1. If the asset is missing, `open` throws an `IOException`, and both versions print the stack trace and return null. Malformed text such as `{a:` throws a `JSONException` in the parse, and both versions again print it and return null. The only difference shows up when `readLine()` itself fails part way through. The result is still null, but the reader is now closed.

A test should check three cases. A multi-line valid asset yields the same `JSONObject` as before. A missing asset and an unparsable asset both yield null without throwing. Ideally the test also checks that the asset stream is closed after a read error.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,29 +95,29 @@
 
     private JSONObject local() {
         try {
-            // Opens the asset and decodes it as UTF-8; a missing asset throws IOException here.
-            InputStreamReader inputReader = new InputStreamReader(getAssets().open(config), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
+            return new JSONObject(readAsset(config));
+        } catch (IOException | JSONException e) {
+            // Any I/O or parse error is printed, so callers get null rather than an exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readAsset(String name) throws IOException {
+        // Opens the asset and decodes it as UTF-8; a missing asset throws IOException here.
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(getAssets().open(name), "UTF-8"));
+        try {
+            String line;
             StringBuilder result = new StringBuilder();
-            // readLine strips line terminators, so the text given to JSONObject is the file with
-            // its lines joined together.
+            // readLine strips line terminators, so the returned text is the file with its lines
+            // joined together.
             while ((line = bufReader.readLine()) != null) {
                 result.append(line);
             }
-            inputReader.close();
+            return result.toString();
+        } finally {
             bufReader.close();
-            return new JSONObject(result.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Reached after any caught I/O or parse error, so callers get null rather than an
-        // exception.
-        return null;
     }
 
 
